When the server offers neither WeChat Pay nor Alipay, the member center hides both options, but tapping pay still says "please choose a payment method". The user cannot choose anything. They should be told plainly that no payment method is available right now.

`updatePayTab` hides each radio button whose flag is false and preselects the first visible one. When both flags are false, neither button is visible, and its own comment says the pay button then only shows a toast. That toast comes from `onPayClick`. It checks only `isChecked()` on the two buttons and reports "请选择支付方式". This asks the user to pick from options that are no longer on screen. The error message is wrong for the case, and the screen gives no hint that payment is unavailable.

I want `onPayClick` to tell "nothing is offered" apart from "something is offered but not picked". The cleanest signal is the buttons' visibility, because `updatePayTab` already drives it from the server flags. So I don't need a new field that could drift out of sync. When neither button is `View.VISIBLE`, the toast reads "暂无可用的支付方式，请稍后再试". The existing toast stays for the plain unchecked case, and the login-then-`pay` path is unchanged. Checking visibility first has one more effect. If a method was checked earlier and a later `updatePayTab(false, false)` hides both buttons, the hidden choice can no longer go to `mPresenter.pay`. Before, that could happen because only `isChecked()` was consulted.

Waiting for a tap is not enough, so `updatePayTab` should also say this on the page. In its new else branch it makes `payResultTv` visible with a matching sentence. That line is the only status text the fragment owns. A later `updatePayResult` overwrites both its text and its visibility, so nothing conflicts. I also correct the comment above the preselection so it describes the new behaviour.

Examples. With `updatePayTab(false, false)` and a tap on pay, today the user sees "请选择支付方式". Afterwards the result line reads "当前暂无可用的支付方式，请稍后再试" and the toast says "暂无可用的支付方式，请稍后再试". With `updatePayTab(true, false)` and WeChat unchecked by the user, the toast is still "请选择支付方式". One thing remains to check: whether the layout starts the buttons hidden before the pay tab data arrives. If it does, an early tap would now get the "no method" toast, which is probably an accurate description of that moment anyway. A test should cover both flags false, one flag true with nothing checked, and the earlier-checked-then-hidden case.

@@ -96,9 +96,13 @@
 
     @OnClick(R.id.member_pay_button)
     void onPayClick() {
-        // With neither method checked the user sees a toast; pay runs only when isLogin returns
-        // true.
-        if (!payWxRb.isChecked() && !payAliRb.isChecked()) {
+        // With no method offered, or none checked, the user sees a toast saying which; pay runs
+        // only when isLogin returns true.
+        boolean anyPayShown = payWxRb.getVisibility() == View.VISIBLE
+                || payAliRb.getVisibility() == View.VISIBLE;
+        if (!anyPayShown) {
+            Toast.makeText(_mActivity, "暂无可用的支付方式，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (!payWxRb.isChecked() && !payAliRb.isChecked()) {
             Toast.makeText(_mActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
         } else if (LoginUtils.isLogin(_mActivity)) {
             // true selects WeChat Pay, false selects Alipay.
@@ -116,11 +120,15 @@
         payWxRb.setVisibility(showWxPay ? View.VISIBLE : View.GONE);
         payAliRb.setVisibility(showAliPay ? View.VISIBLE : View.GONE);
         // Preselects the first visible method. For example, WeChat shown and Alipay hidden checks
-        // WeChat; with both hidden nothing is checked, so the pay button only shows a toast.
+        // WeChat; with both hidden the result line says no method is available and the pay
+        // button shows the same in a toast.
         if (showWxPay) {
             payWxRb.setChecked(true);
         } else if (showAliPay) {
             payAliRb.setChecked(true);
+        } else {
+            payResultTv.setVisibility(View.VISIBLE);
+            payResultTv.setText("当前暂无可用的支付方式，请稍后再试");
         }
     }
 
